The color row only offers the colors in the list it is given. If the currently selected color is not in that list, no tile carries the check mark, so the user cannot see what is selected. If the default color is not in the list, no tile carries the default label and the user has no way back to it from this row. Callers should be able to ask for the row to offer those two colors as well, without repeating a color it already shows. Rows that do not ask for this must look exactly as they do today.

The loop in `invoke` runs over `colores` and nothing else, so the list alone decides which tiles exist. The check mark and the default label are both decided inside that loop, by comparing a tile's `value` with the selected color's `a` and with `defaultColor`. Both are therefore properties of tiles that already exist. When no entry matches, neither marker has a place to appear, and nothing tells the caller that this happened.

The two misses have different consequences. A missing selected color leaves the row without any check, which looks the same as nothing being selected. A missing default color is worse for the user, because clicking a tile is how a color is chosen here, and there is no tile to click for the default. `selectedColor` and `defaultColor` are already constructor parameters, so the class has everything it needs to fill both gaps itself.

I make this an option, `showUnlisted`, as the last constructor parameter with a default of `false`. A caller may leave a color out of `colores` on purpose, and a row that suddenly grows a tile would be a surprise. Kotlin code that passes the present three arguments still compiles and gets the present behavior, since `tileColors()` returns `colores` itself when the option is off. In that case `selectedColor.value` is not read any earlier than it is now either.

The alternative is to have each caller add the missing colors to `colores` before building the row. That repeats the same comparison in every caller, and a caller that builds its list once would not follow a later change of the selection. It would also tempt callers to modify a shared `ArrayList`. Building the list inside `invoke` means it is worked out again on every pass that emits tiles, from the current selection. The extra colors go into a copy, so the caller's `colores` is never modified.

I feed the extra colors through the existing loop rather than emitting special tiles after it. An extra tile then gets its click action, check and label from the same code as every other tile, and the two cannot drift apart. Only the source of the `for` loop changes. The loop body needs no new branch, because its two `h2.t_2.c` comparisons already give the right answer for the new entries.

Order matters, and I put the default color first and the selected color last, both after the listed entries. The default color does not change while the row is in use, so its tile keeps its place. The selected color's extra tile goes away once the user picks a listed color, and because it is last, no other tile moves when that happens. The user cannot click back to that unlisted color afterwards, so I state this in the class comment. Keeping it would require remembering old selections, which goes beyond showing the current one.

Take `colores` with entries whose `a` values are 1 and 2, a `defaultColor` of 3 and a selected color of 4. The present loop produces two tiles, for 1 and 2, with no check and no label. With the option on, the loop sees 1, 2, 3 and 4, so tile 3 gets the label and tile 4 gets the check. If the selection then becomes 1, the next pass produces 1, 2 and 3, with the check on 1.

Now take the same entries with both the default and the selected color equal to 3. Today this again gives two unmarked tiles. Under the new lines the default color is appended first, and the check for the selected color then finds 3 already in the copy, so there is one extra tile and it carries both markers. This is why `addIfUnlisted` tests against the growing copy rather than against `colores`. It uses `h2.t_2.c` on the `a` values, the same comparison as the markers, so a color counts as listed exactly when its tile would be marked. Duplicates that a caller put in `colores` are left alone.

An empty `colores` is also covered: the option gives one or two tiles where the row is empty today. One point still has to be checked on a running screen. The number of loop iterations can now shrink or grow between passes of the same row, which a fixed `colores` never causes. The composer probably handles this, since the varying tile is always the last one, but I want to see it happen once.

Tests should pin down the option being off with an unlisted selection, which must give exactly the entries of `colores`. With the option on, they should cover both colors listed, only one missing, both missing and different, and both missing and equal. In each case the order of the tiles and the position of the check and label should be asserted, along with `colores` keeping its size. One further test should move the selection from an unlisted color to a listed one and expect the last tile to disappear.

@@ -1,6 +1,8 @@
 /*
  * Renders one tile per entry in colores, each sized with 50f and 5f padding and filled with that
- * entry's color; clicking a tile runs a ColorSelectAction built from the tile's color and
+ * entry's color. When showUnlisted is set, defaultColor and the selected color get a tile of the
+ * same kind after those entries, unless colores already holds them. They behave like any other
+ * tile: clicking a tile runs a ColorSelectAction built from the tile's color and
  * selectedColor. The tile whose color matches selectedColor.value gets a check icon on top. The
  * tile matching defaultColor gets a text label from R.string.settings_color_default. For each tile
  * a node is emitted, and its measure policy, local map, hash and modifier are set before the
@@ -14,11 +16,18 @@
 /**
  * selectedColor is read for the check mark and also handed to every ColorSelectAction;
  * defaultColor is compared as a raw Long against each tile's value.
+ *
+ * showUnlisted adds a tile for defaultColor and one for the selected color when colores lacks
+ * them, so that the default can always be picked and the selection is always marked. The tile of
+ * an unlisted selected color only lasts while that color is selected: once another color is
+ * picked, the next pass leaves it out. When showUnlisted is false, only the entries of colores
+ * are shown.
  */
 class ColorFlowRowContent(
     val colores: ArrayList<h2.t_2>,
     val selectedColor: l1.y0_2<*>,
-    val defaultColor: Long
+    val defaultColor: Long,
+    val showUnlisted: Boolean = false
 ) : pf.n_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -28,7 +37,9 @@
         // false, while changed = 17 gives 17 and so true. When O returns false, the else branch
         // calls R() instead of emitting tiles.
         if (composer.O(changed and 1, changed and 0x11 != 16)) {
-            for (color in colores) {
+            // The list is worked out on every pass, so an extra tile for the selected color follows
+            // selectedColor.
+            for (color in tileColors()) {
                 val value = color.a
                 val padding = 5f
                 val modifier = z1.o_2.a
@@ -67,7 +78,8 @@
                 l1.s.D(composer, a3.h_2.h)
                 l1.s.H(materialized, composer, a3.h_2.d)
                 // Selection is compared on the a value, so every tile whose a equals the selected
-                // one shows the check.
+                // one shows the check. With showUnlisted set there is always at least one such
+                // tile.
                 val isSelected = h2.t_2.c((selectedColor.value as h2.t_2).a, value)
                 val boxScope = e0.u_2.a
                 if (isSelected) {
@@ -102,7 +114,8 @@
                     composer.p(false)
                 }
                 // This uses the same h2.t_2.c test as the selection check, so one tile can show
-                // both the check and the default label.
+                // both the check and the default label. With showUnlisted set, that is also the
+                // case for the single extra tile of an unlisted default that is selected.
                 if (h2.t_2.c(value, defaultColor)) {
                     composer.Y(2086229300)
                     val label = d8.k0_2.S(composer, R.string.settings_color_default)
@@ -139,4 +152,29 @@
         return af.d0_2.a
     }
 
+    /**
+     * Returns the colors to show, in order. The extra colors go into a copy, so colores itself is
+     * never modified. The selected color comes last, so no other tile moves when its extra tile
+     * goes away.
+     */
+    private fun tileColors(): List<h2.t_2> {
+        if (!showUnlisted) {
+            return colores
+        }
+        val tiles = ArrayList<h2.t_2>(colores)
+        addIfUnlisted(tiles, h2.t_2(defaultColor))
+        addIfUnlisted(tiles, selectedColor.value as h2.t_2)
+        return tiles
+    }
+
+    /**
+     * Appends color unless tiles already holds it, using the same h2.t_2.c test that places the
+     * check and the default label.
+     */
+    private fun addIfUnlisted(tiles: ArrayList<h2.t_2>, color: h2.t_2) {
+        if (tiles.none { tile -> h2.t_2.c(tile.a, color.a) }) {
+            tiles.add(color)
+        }
+    }
+
 }
